Picking a new since or until date in the trip auto mode form can silently change the stored time of day. This happens when the clocks skip that time on a day that is neither the stored nor the picked one. A picked time can likewise be stored wrongly on the day of a clock change. A picked date should keep the stored time and a picked time should be stored as picked, unless the clocks really skip that time on the resulting day. If a date pick does move the time, the form should show the stored time.

The date branches, 16 for since and 5 for until, take the picked millis and the stored millis and build a combined value. They do it in three steps on a `ZonedDateTime`: `withYear`, then `withMonth`, then `withDayOfMonth`. The existing comment in branch 16 argues that this order is safe because the final `withDayOfMonth` overrides any clamping that `withMonth` does on the day. That argument is correct for the day, but it says nothing about the time of day.

The cause is that `ZonedDateTime` resolves every result against the zone rules. After each of the three calls there is a complete date and time in the system zone. If that local time falls into the gap of a spring clock change, it is moved forward by the length of the gap. The next call starts from the moved time and has no record of the earlier one. An intermediate date that the user never chose can therefore alter the time that is stored.

A concrete case in Europe/Warsaw: the stored since is 31 January 2024 at 02:30 and the user picks 5 March 2024. `withYear` changes nothing. `withMonth(3)` lands on 31 March 2024, when the clocks go from 02:00 to 03:00, so 02:30 becomes 03:30. `withDayOfMonth(5)` then gives 5 March at 03:30. The right answer is 5 March at 02:30, which is a perfectly valid time on that day. The year step can do the same: a stored 31 March 2023 at 02:30 with a pick of 10 April 2024 passes through 31 March 2024 and also ends at 03:30.

The time branches, 8 for until and the else branch for since, have the same shape with `withHour` followed by `withMinute`. The picked hour is first combined with the old stored minute, and that mixture is resolved against the zone. When a gap starts on the full hour and lasts an hour, the second call happens to repair the result. It does not when the gap starts within an hour, and Pacific/Chatham still has such a gap, from 02:45 to 03:45.

Take a stored until of 29 September 2024 at 10:50 in Pacific/Chatham, the day of that change, and a pick of 02:15. `withHour(2)` gives 02:50, which is inside the gap and becomes 03:50. `withMinute(15)` gives 03:15, which is also inside the gap and becomes 04:15. The user asked for 02:15, which exists on that day because it is before 02:45, and the model gets a value that reads two hours later.

So the zone rules have to be applied once, to the final combination only. For dates I read the picked millis as a `LocalDate` in the system zone and pass it whole to `ZonedDateTime.with`, which replaces the date and resolves a single time. For times I set hour and minute on the stored `LocalTime`, which has no zone and so cannot be shifted, and then pass that to `with`. The January example then gives 5 March at 02:30, and the Chatham example gives 02:15.

I considered reordering the calls, for instance setting the day first. That only changes which intermediate dates are visited, and it brings back real trouble with days that a month does not have. Adding a check afterwards that puts the time back would also work, but it patches a shift that need not occur at all. Since and until need exactly the same arithmetic, so I put it in two private functions, `withPickedDate` and `withPickedTime`, and let the four branches call them. That also stops the two copies from drifting apart.

One shift remains, and it is legitimate. If the user picks 31 March 2024 itself with a stored 02:30 in Europe/Warsaw, that time does not exist and `with` yields 03:30. Today branches 16 and 5 write such a value to the model but push it only to `sinceDate` or `untilDate`. The time label is probably driven by `sinceTime` and `untilTime`, as the time branches push there, so it would go on reading 02:30 while the model holds 03:30.

I therefore push the combined value to the time subject as well after a date pick, in both branches. The model is still written first, so any subscriber sees the updated value. This means one extra emission on `sinceTime` or `untilTime` for each picked date, which is the change other code could notice. In the ordinary case the emission carries the same time of day as before, so a display subscriber should simply set the same text again. Whether the presenter has further subscribers on these two subjects still has to be checked.

I do not try to restore the original 02:30 if the user then moves on from the gap day to another date. The only thing kept is the millis value, so the 03:30 is what the model really holds at that point, and the form now says so. Remembering a requested time separately would mean new state in the model for a very small gain.

The rest of the behaviour of these branches holds. Seconds and the sub-second part survive, because `with` on a `LocalDate` leaves the whole time alone and the time function starts from the stored `LocalTime`. The example in branch 8, 09:15:42 with a pick of 18:05, still gives 18:05:42. The constructor and `invoke` keep their signatures, so the fragment's call with id 1 and the dispatcher's `invoke` are unaffected. The header comment speaks of a single matching subject, so it needs a sentence about date picks.

A test should fix the default time zone, since everything goes through `ZoneId.systemDefault()`, and restore it afterwards. It should pin the January to March pick for both since and until, the year crossing from 2023 to 2024, and the Chatham time pick. It should also pick the gap day itself and assert that the model and the time subject both carry 03:30. An ordinary pick, such as 14:30 on 31 January moved to 5 July, guards the common path.

@@ -5,8 +5,9 @@
  * emission reaches invoke, which runs the branch for that id against the fragment's binding,
  * presenter and model. Presenter streams set view state or open pickers. View events and picker
  * results write into presenter.model.tripAutoMode, then push the new value into the matching
- * subject, whose subscriber refreshes the view. Id 1 reads binding views directly, so it has to
- * run once the binding exists.
+ * subject, whose subscriber refreshes the view. A date pick is pushed into the time subject too,
+ * because a clock change on the picked day can move the time. Id 1 reads binding views directly,
+ * so it has to run once the binding exists.
  */
 package pl.taltaza.motolog.app.ui.tripautomode.edit
 
@@ -53,6 +54,36 @@
      */
     @JvmField
     val fragment = fragment
+
+    /**
+     * Returns storedMillis moved to the calendar date of pickedMillis, with its time of day kept.
+     * Both values are read in the system zone.
+     *
+     * The date is replaced in one step. ZonedDateTime resolves each result against the zone rules,
+     * so setting year, month and day one after another could pass through a day on which the clocks
+     * skip the stored time, and the shifted time would stay. In one step the time moves only if
+     * the picked date itself skips it.
+     */
+    private fun withPickedDate(storedMillis: Long, pickedMillis: Long): Long {
+        val zone = ZoneId.systemDefault()
+        val stored = ZonedDateTime.ofInstant(Instant.ofEpochMilli(storedMillis), zone)
+        val pickedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(pickedMillis), zone).toLocalDate()
+        return stored.with(pickedDate).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Returns storedMillis with the hour and minute of picked, read in the system zone. The date,
+     * seconds and sub-second part are kept.
+     *
+     * Hour and minute are set on a LocalTime, which has no zone, so the picked hour is never
+     * resolved together with the old minute.
+     */
+    private fun withPickedTime(storedMillis: Long, picked: TimeOfDay): Long {
+        val stored = ZonedDateTime.ofInstant(Instant.ofEpochMilli(storedMillis), ZoneId.systemDefault())
+        val pickedTime = stored.toLocalTime().withHour(picked.hour).withMinute(picked.minute)
+        return stored.with(pickedTime).toInstant().toEpochMilli()
+    }
+
     /**
      * Each branch casts model to the type its stream emits, so a value of another type throws
      * ClassCastException.
@@ -201,16 +232,14 @@
                     val date = candidate
                     // From here on, model means presenter.model and no longer the emitted value.
                     val model = presenter.model
-                    val existingSinceDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.systemDefault())
-                    // Year first, then month, then day. For example, a stored since at 14:30 on
-                    // day 31 of month 1, picked as day 5 of month 7 of year Y, becomes 14:30 on
-                    // day 5 of month 7 of year Y. The clamping withMonth does on the day is
-                    // overridden by the final withDayOfMonth.
-                    val existingSinceTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(model.tripAutoMode.since), ZoneId.systemDefault()).withYear(existingSinceDate.year)
-                    val pickedDateTime = existingSinceDate.toLocalDateTime()
-                    val combinedDateTime = existingSinceTime.withMonth(pickedDateTime.monthValue).withDayOfMonth(pickedDateTime.dayOfMonth).toInstant().toEpochMilli()
+                    // For example, a stored since at 14:30 on day 31 of month 1, picked as day 5
+                    // of month 7 of year Y, becomes 14:30 on day 5 of month 7 of year Y.
+                    val combinedDateTime = withPickedDate(model.tripAutoMode.since, date)
                     model.tripAutoMode.since = combinedDateTime
                     presenter.sinceDate.onNext(combinedDateTime)
+                    // The clocks may skip the stored time on the picked day, so the displayed time
+                    // is refreshed as well.
+                    presenter.sinceTime.onNext(combinedDateTime)
                 }
                 2 -> {
                     val candidate = model as String?
@@ -313,14 +342,13 @@
                     val candidate = model as Long
                     val date = candidate
                     val timeViewState = presenter
-                    val existingUntilDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.systemDefault())
-                    val existingUntilTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeViewState.model.tripAutoMode.until), ZoneId.systemDefault()).withYear(existingUntilDate.year)
-                    val pickedDateTime = existingUntilDate.toLocalDateTime()
-                    val combinedDateTime = existingUntilTime.withMonth(pickedDateTime.monthValue).withDayOfMonth(pickedDateTime.dayOfMonth).toInstant().toEpochMilli()
-                    // Written to the model before the subject emits, so subscribers see the
+                    val combinedDateTime = withPickedDate(timeViewState.model.tripAutoMode.until, date)
+                    // Written to the model before the subjects emit, so subscribers see the
                     // updated until value.
                     timeViewState.model.tripAutoMode.until = combinedDateTime
                     timeViewState.untilDate.onNext(combinedDateTime)
+                    // As in branch 16, the time may have moved with the date.
+                    timeViewState.untilTime.onNext(combinedDateTime)
                 }
                 // Positions thirdSpinner on the stored until weekday. valueOf throws
                 // IllegalArgumentException for a name that is not a DayOfWeek constant, and
@@ -361,7 +389,7 @@
                     // Only hour and minute change. The date, seconds and sub-second part are kept.
                     // For example, a stored 09:15:42 with a pick of 18:05 becomes 18:05:42 on the
                     // same day.
-                    val untilTimeCombined = ZonedDateTime.ofInstant(Instant.ofEpochMilli(presenter.model.tripAutoMode.until), ZoneId.systemDefault()).withHour(untilTime.hour).withMinute(untilTime.minute).toInstant().toEpochMilli()
+                    val untilTimeCombined = withPickedTime(presenter.model.tripAutoMode.until, untilTime)
                     presenter.model.tripAutoMode.until = untilTimeCombined
                     presenter.untilTime.onNext(untilTimeCombined)
 
@@ -400,7 +428,7 @@
                     val sinceTime = candidate
                     // Same merge as branch 8, applied to since. The date, seconds and sub-second
                     // part of the stored value are kept.
-                    val sinceTimeCombined = ZonedDateTime.ofInstant(Instant.ofEpochMilli(presenter.model.tripAutoMode.since), ZoneId.systemDefault()).withHour(sinceTime.hour).withMinute(sinceTime.minute).toInstant().toEpochMilli()
+                    val sinceTimeCombined = withPickedTime(presenter.model.tripAutoMode.since, sinceTime)
                     presenter.model.tripAutoMode.since = sinceTimeCombined
                     presenter.sinceTime.onNext(sinceTimeCombined)
 
